When the visit time picker ends up with the wrong time chosen, or none at all, there is nothing in logcat to explain it. A reset to a time that cannot be matched silently drops the choice, and replacing the list keeps the chosen index even if that index now stands for another time, a disabled one, or nothing. Please add diagnostics so that a developer can see when a time becomes selected, why a reset found no match, and when a replaced list changes what the kept index means. Selection behaviour must stay exactly as it is.

The adapter stores its selection as a bare index in lastChecked, and that index changes meaning without leaving any trace. In resetSelection, indexOf looks for an entry with the requested time and isEnable true, and a negative result simply sets lastChecked to -1. In setItems, the list is replaced and notifyDataSetChanged is called, while lastChecked is not touched. Both are quiet, so someone who sees the wrong radio button checked has only the final state to work from.

The failed reset hides two different causes. The time may be missing from the list, or it may be there with isEnable false, as the comment above indexOf already explains. These point to different problems in whatever builds the list, so the message has to tell them apart. Once indexOf has failed, any entry whose time equals the requested one must be disabled, because an enabled one would have matched. A single any check on the time is therefore enough to name the reason, and it only runs in the branch that already failed.

Take a list of three entries whose toMinute() values are 1080, 1110 and 1140, with the second one disabled and lastChecked at 2. Calling resetSelection with the 1110 time gives an index of -1, and today lastChecked becomes -1 with no output. With the new lines lastChecked still becomes -1, but first an info line says that 1110 min is listed but disabled among 3 items and that selected index 2 is being dropped. I log before the assignment because the old index is lost afterwards.

For setItems, suppose index 1 is selected in an enabled list of 1080, 1110 and 1140, and the new list is 1140, 1170 and 1200, also enabled. At present index 1 silently goes from 1110 to 1170. The new code still keeps the index, but it writes a debug line with both sizes and then a warning that index 1 was 1110 min and is now 1170 min. The same warning covers a new list that is too short, where the new entry is described as none, and a new entry that is disabled. If nothing is selected, only the size line appears, since a negative index has no meaning to compare.

It is tempting to clear or remap lastChecked in setItems instead of reporting the mismatch. I leave that alone because it would change what callers read back, and a caller may well restore the selection itself after supplying a new list. The comparison also has a limit: it reads the old list at the moment of the call. ReservationConditionActivity hands the adapter a mutable list, and if such a list were modified in place and then passed in again, both sides would be the same object. An index that is out of range or disabled would still be reported, but a shifted time would not.

A selection that succeeds goes through updateSelection, so one debug line at its start is enough, placed before the old row is notified and while lastChecked still holds the previous index. It gives the old and new index along with the entry at each. On the first selection the old index is -1, so I use getOrNull, which returns null for it, and describe turns that into none. Direct indexing would crash there, which a diagnostic must never do.

I choose the levels by how surprising each event is. A reset without a match is something ReservationConditionActivity already allows for, since it checks isChecked, so info fits better than a warning. A kept index that now means something else deserves the warning. Routine selections and list sizes stay at debug. The messages contain only toMinute() values, indices, sizes and the enabled state, so they do not depend on how Time prints itself.

A test should pin down that the failed reset reports disabled and missing times differently while still leaving the index at -1. It should also check that setItems warns for a shifted, disabled or out-of-range entry, stays free of warnings when the same enabled time remains at the index, and keeps the index in every case. Plain JVM tests would need android.util.Log stubbed or an Android test environment.

@@ -7,6 +7,7 @@
  */
 package jp.co.seltador.kt.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,9 @@
         // matches; a disabled entry for that time gives -1 and clears the selection.
         val index = list.indexOf(enableTime)
         if (index < 0) {
+            val reason = if (list.any { it.time == time }) "listed but disabled" else "not listed"
+            Log.i(TAG, "resetSelection: ${time.toMinute()} min is $reason among ${list.size} items, " +
+                    "dropping selected index $lastChecked")
             lastChecked = -1
         } else {
             updateSelection(index)
@@ -66,8 +70,26 @@
     }
 
     fun setItems(enableTimeList: List<EnableTime>) {
+        logKeptSelection(enableTimeList)
         this.list = enableTimeList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run before the list is swapped: it compares the entry at lastChecked in the current
+     * list with the one the same index will stand for in newList.
+     */
+    private fun logKeptSelection(newList: List<EnableTime>) {
+        Log.d(TAG, "setItems: ${list.size} -> ${newList.size} items, selected index $lastChecked")
+        if (lastChecked < 0) {
+            return
+        }
+        val before = list.getOrNull(lastChecked)
+        val after = newList.getOrNull(lastChecked)
+        if (after == null || !after.isEnable || after.time != before?.time) {
+            Log.w(TAG, "setItems: kept index $lastChecked, was ${describe(before)}, " +
+                    "now ${describe(after)}")
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -82,7 +104,17 @@
         }
     }
 
+    private fun describe(item: EnableTime?): String {
+        if (item == null) {
+            return "none"
+        }
+        val state = if (item.isEnable) "enabled" else "disabled"
+        return "${item.time.toMinute()} min ($state)"
+    }
+
     private fun updateSelection(position: Int) {
+        Log.d(TAG, "updateSelection: index $lastChecked, ${describe(list.getOrNull(lastChecked))} -> " +
+                "index $position, ${describe(list.getOrNull(position))}")
         // Notifying the old index before overwriting it lets RecyclerView rebind that row
         // unchecked, and the second notify redraws the new row checked.
         notifyItemChanged(lastChecked)
@@ -109,4 +141,8 @@
             val time: Time,
             val isEnable: Boolean
     )
+
+    companion object {
+        private const val TAG = "VisitTimeAdapter"
+    }
 }
